When the number of "<img>" placeholders in a post doesn't match the number of uploaded pictures, the published post comes out wrong. Placeholders without a picture are published as a bare "<img>". Pictures without a placeholder are uploaded but never appear in the post body. A URL containing "$" or "\" can corrupt the inserted block or crash the task.

Every uploaded picture should show up in the body, in order. Unused placeholders should disappear. URLs should be inserted exactly as returned. The activity's own content should keep its placeholders, so that a retry after a failed publish builds the same post again.

Today the body is built by walking `imageUrls` and calling `postContent.replaceFirst("<img>", piece)` once per URL. The result is written back into `bbsAddActivity.content`, and that field is then passed to `publishPost`. The comment next to the loop already admits one gap: placeholders beyond the URL count stay as they are. So the published HTML contains a stray literal `<img>` tag with no source.

The opposite case is just as silent. If the content has fewer placeholders than URLs, `replaceFirst` finds nothing for the extra ones and leaves the string unchanged. Those pictures are still uploaded and still go out in the comma-joined `photos` argument. They simply never appear inside the body.

There is a third, less obvious problem. `replaceFirst` treats its replacement string as a regex replacement, where `$` and `\` are special. A URL such as `http://x/a$1.png` makes the matcher look for group 1. The pattern `<img>` has no groups, so this throws and kills the background thread, and the handler never hears back. A lone backslash is similarly swallowed or rejected.

Take the content `a<img>b<img>c` with one URL `u1`. The present lines give `a<div><img src="u1"></div>b<img>c`. The new lines give `a<div><img src="u1"></div>bc`.

Take `hello` with two URLs `u1` and `u2`. The present lines give `hello` and drop both pictures from the body. The new lines give `hello<div><img src="u1"></div><div><img src="u2"></div>`.

I want one pass over the content that handles every case together. The pass finds each placeholder with `indexOf` and copies the text before it. It then emits the next image block if a URL is left, or nothing if none is. After the last placeholder it copies the tail of the content. Any URLs still unused are appended at the end, in their original order. Using `indexOf` and a `StringBuilder` inserts the URL as plain text, which removes the regex problem entirely.

I prefer this over patching the existing loop with `Matcher.quoteReplacement` plus a trailing `replace("<img>", "")` and an append loop. That would be three separate fix-ups, each rescanning the string, and the ordering rules would only be implied by how they interact. The block markup `<div><img src="..."></div>` stays exactly as it is now. It moves into a small helper so the placeholder path and the append path cannot drift apart. The placeholder text becomes a constant for the same reason.

Writing the filled content back into `bbsAddActivity.content` becomes a real hazard once leftover URLs are appended. If `publishPost` fails, the activity keeps the already-filled content. On a retry every picture is uploaded again, there are no placeholders left, and all the new URLs would be appended after the old blocks, duplicating every picture. Even under the present lines a retry leaves the first attempt's URLs in the body and ignores the new ones. So the filled content stays in a local variable, is passed to `publishPost`, and the activity's own field keeps its placeholders. The activity starts the task with a fresh thread per submit, so a retry runs this same code against that field. That is the behaviour change a caller would notice. It probably doesn't matter beyond retries, but whether the activity reads `content` after a successful post still has to be checked.

Edge cases follow from the pass itself. When `imageUrls` is null or empty, every placeholder is dropped and nothing is appended, so a post with no pictures no longer publishes a bare `<img>`. When the content is null, the helper returns null instead of throwing. The present code would only throw there if there were URLs, and would otherwise pass null on. The upload-failure path returns before this point whenever imagePaths is non-empty, so the URLs reaching the helper from this run's uploads are never empty strings. The `photos` argument and the error message stay untouched. The header comment has to describe the new rules, and the remark about placeholders staying as they are goes away with the old loop.

A test of the helper should pin down several cases. Equal counts fill in order. Extra placeholders are removed without touching the surrounding text. Extra URLs are appended after the tail in order. Null URLs drop all placeholders. A URL containing `$1` and `\` comes through verbatim. Adjacent placeholders like `<img><img>` each take their own URL.

@@ -1,9 +1,11 @@
 /*
  * Publishes a forum post whose content carries "<img>" placeholders. Every picked file in the
  * activity's imagePaths is uploaded first, with the returned URLs stored in imageUrls. The URLs
- * are then joined, and an empty URL stops the post with an error message. Each URL replaces the
- * next placeholder before publishPost is called with the activity's category. The handler gets
- * what 1 on success or what 0 with the message.
+ * are then joined, and an empty URL stops the post with an error message. Each URL fills the
+ * next placeholder; URLs beyond the placeholders are appended at the end and placeholders beyond
+ * the URLs are dropped. The filled content goes to publishPost with the activity's category,
+ * while the activity's own content keeps its placeholders so a retry builds the same post. The
+ * handler gets what 1 on success or what 0 with the message.
  */
 package app.forum.task;
 
@@ -26,6 +28,9 @@
 public class BbsAddSubmitTask implements Runnable {
 
     public final BbsAddActivity bbsAddActivity;
+
+    /** Marker the editor leaves in the content wherever a picked image belongs. */
+    private static final String IMAGE_PLACEHOLDER = "<img>";
 
     public BbsAddSubmitTask(BbsAddActivity context) {
         this.bbsAddActivity = context;
@@ -63,20 +68,10 @@
             return;
         }
 
-        String postContent = bbsAddActivity.content;
-        List<String> urls = bbsAddActivity.imageUrls;
-        if (urls != null && urls.size() != 0) {
-            for (String postImageUrl : urls) {
-                String piece = "<div><img src=\"" + postImageUrl + "\"></div>";
-                // The inserted block contains "<img src=", not the literal "<img>", so the next
-                // call finds the following placeholder: "a<img>b<img>" with URLs u1 and u2 fills
-                // both in order. Placeholders beyond the URL count stay as they are.
-                postContent = postContent.replaceFirst("<img>", piece);
-            }
-        }
-        bbsAddActivity.content = postContent;
+        // Kept local so the activity's content still holds its placeholders if publishing fails.
+        String postContent = fillImagePlaceholders(bbsAddActivity.content, bbsAddActivity.imageUrls);
 
-        ApiResponse apiResponse = ApiClient.publishPost(bbsAddActivity.title, bbsAddActivity.content, photos, bbsAddActivity.category, "2");
+        ApiResponse apiResponse = ApiClient.publishPost(bbsAddActivity.title, postContent, photos, bbsAddActivity.category, "2");
         if (apiResponse.success) {
             bbsAddActivity.handler.sendEmptyMessage(1);
         } else {
@@ -85,4 +80,38 @@
 
     }
 
+    /**
+     * Puts one image block per URL into the content. Each URL takes the next placeholder in
+     * order; URLs without a placeholder of their own are appended at the end so no uploaded
+     * picture goes missing, and placeholders without a URL are dropped so no bare "<img>" is
+     * published. URLs are inserted as plain text, never as a regex replacement.
+     */
+    static String fillImagePlaceholders(String content, List<String> urls) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int count = urls != null ? urls.size() : 0;
+        int used = 0;
+        int from = 0;
+        int at;
+        while ((at = content.indexOf(IMAGE_PLACEHOLDER, from)) >= 0) {
+            result.append(content, from, at);
+            if (used < count) {
+                result.append(imageBlock(urls.get(used)));
+                used++;
+            }
+            from = at + IMAGE_PLACEHOLDER.length();
+        }
+        result.append(content, from, content.length());
+        for (; used < count; used++) {
+            result.append(imageBlock(urls.get(used)));
+        }
+        return result.toString();
+    }
+
+    private static String imageBlock(String url) {
+        return "<div><img src=\"" + url + "\"></div>";
+    }
+
 }
